The shipment record only reveals its shipping state through a getter that turns the stored code into a display label: 已发货 for "1", 待发货 for anything else. Code that needs the real value cannot get it. It cannot copy a record faithfully, tell an unknown code apart from a pending one, or branch on "has this shipped?" without comparing against Chinese text. The record should expose the raw code and a plain shipped/not-shipped answer. Both must agree with the label. The existing label getter and setter must behave exactly as they do today.

Today `DataBean` stores `logisType` as a private String, and the only way to read it is `getLogisType`. That method returns "已发货" when the field equals "1" and "待发货" for every other value, including null. The setter stores whatever it receives. The getter and setter therefore speak different languages: one takes a code and the other hands back a label. The comments already warn that copying a bean through the getter and setter stores the label, which then reads back as not shipped. The class header comment states the same limitation: a caller reading that getter never sees the raw value.

This leaves real gaps. Code that copies or re-sends a record cannot get the stored code back out. Code that wants to know whether a shipment has gone out must compare the result of `getLogisType` with the literal "已发货". That ties logic to a display string, and the code "1" also ends up written out in more places than this class. A stored code such as "2" is indistinguishable from null or from any other pending value, because all of them collapse into "待发货".

I want to keep `getLogisType` returning exactly the same labels. Its callers, probably including UI code that shows the text, rely on that. Changing it to return the raw code would silently change what every screen shows. Another option is to make `setLogisType` accept the label and translate "已发货" back to "1". I rule that out because it alters what gets stored. There is also no known code for the pending state to translate "待发货" into. So the existing pair stays as it is, and I add read-only access beside it.

The additions are three constants and two methods on `DataBean`. `LOGIS_TYPE_SHIPPED` holds the code "1". `LOGIS_TYPE_SHIPPED_LABEL` and `LOGIS_TYPE_PENDING_LABEL` hold the two label texts. `getLogisTypeCode` returns the field exactly as held. `isLogisShipped` returns `LOGIS_TYPE_SHIPPED.equals(logisType)`, calling equals on the constant so a null field cannot throw, just as the current getter does with the literal. `getLogisType` then returns `isLogisShipped()` mapped to one of the two label constants. The label and the boolean come from a single test and cannot drift apart.

The constants are `public static final`. Gson skips static fields by default, so the serialized shape of the record does not change. Gson reads fields rather than methods, so the two new methods add no keys either. The reply parsed in the repository and view model keeps the same structure. The view model currently reads `getDeliveryUuid` from the first record and passes records around. None of that touches the methods I am adding.

Now some concrete values. With `logisType` set to "1", `getLogisType` gives "已发货" today and still does. `getLogisTypeCode` gives "1" and `isLogisShipped` gives true. With the field never set, `getLogisType` gives "待发货" both before and after the change. `getLogisTypeCode` gives null and `isLogisShipped` gives false. With "2", the label is "待发货" as before, but `getLogisTypeCode` now yields "2", so a caller can tell it apart from a missing value.

The round trip the comments complain about also gets a correct path. Setting `setLogisType(other.getLogisTypeCode())` reproduces the stored code exactly, and for a shipped record the new bean then reads "已发货". The old path through `getLogisType` still stores the label and still reads back as pending. I leave that behaviour alone and point to the code getter in its comment instead.

Several comments become false or incomplete and need mending. The header comment's claim that callers never see the raw value must change to name the new accessors. The `getLogisType` comment should describe the labels in terms of the constants and recommend `getLogisTypeCode` for copying. The setter comment should refer to `LOGIS_TYPE_SHIPPED` rather than a bare "1". The field itself gains a short comment saying where the raw code can be read. I also place the constants at the top of `DataBean` with a note that any code other than the shipped one counts as not shipped, which matches the existing else branch.

On edge cases: comparison is exact and case-sensitive, so " 1" with a space or a numeric-looking variant is not shipped. That is the same as today's `"1".equals(logisType)`, so `isLogisShipped` and the label stay consistent for every input. I deliberately leave `logisState` alone. It is a separate field with no mapping here, and guessing its meaning would be inventing behaviour.

A test should pin down four things. First, `getLogisType` returns "已发货" for "1" and "待发货" for null, "0" and the label text itself, unchanged from today. Second, `getLogisTypeCode` returns exactly what was set, including null. Third, `isLogisShipped` is true only for "1" and agrees with the label in every case. Fourth, copying through `getLogisTypeCode` into a fresh bean preserves the shipped label. A serialization check that the JSON output has no new keys would guard the Gson shape as well.

@@ -3,7 +3,8 @@
  * record. Each DataBean carries addresses, people and times, along with two nested lists: the line
  * items in that shipment and its trace steps. Nearly every member is a plain field with a getter
  * and setter. getLogisCompanyNo builds text from two fields, and getLogisType returns a Chinese
- * label instead of the stored code, so a caller reading that getter never sees the raw value.
+ * label instead of the stored code; getLogisTypeCode returns the raw code and isLogisShipped
+ * answers whether the record has shipped, both without going through the label.
  * Nothing here sorts or filters the lists; they are returned as held.
  */
 package com.ralsadex.bmorder.model.bean.origin;
@@ -78,6 +79,20 @@
      */
     public static class DataBean {
 
+        /**
+         * The stored logisType code for a shipped record; any other code, or none, counts as not
+         * shipped. Static, so Gson does not serialize it.
+         */
+        public static final String LOGIS_TYPE_SHIPPED = "1";
+        /**
+         * Label returned by getLogisType for a shipped record.
+         */
+        public static final String LOGIS_TYPE_SHIPPED_LABEL = "已发货";
+        /**
+         * Label returned by getLogisType for every other record.
+         */
+        public static final String LOGIS_TYPE_PENDING_LABEL = "待发货";
+
         private String uuid;
         private String delFlag;
         private String opeTime;
@@ -90,6 +105,10 @@
         private String logisCompany;
         private Object logisCompanyUuid;
         private String logisState;
+        /**
+         * Raw code as received; read it back with getLogisTypeCode, since getLogisType returns a
+         * label.
+         */
         private String logisType;
         private String mobile;
         private String orderTime;
@@ -222,22 +241,40 @@
         }
 
         /**
-         * Returns a label, not the stored code: "1" gives 已发货, and any other value, including
-         * null, gives 待发货. Calling equals on the literal keeps a null field from throwing. Because
-         * the getter and setter differ in meaning, copying a bean through getLogisType and then
-         * setLogisType stores the label 已发货, which this getter then reads as 待发货.
+         * Returns a label, not the stored code: LOGIS_TYPE_SHIPPED gives LOGIS_TYPE_SHIPPED_LABEL
+         * (已发货), and any other value, including null, gives LOGIS_TYPE_PENDING_LABEL (待发货).
+         * Because the getter and setter differ in meaning, copying a bean through getLogisType and
+         * then setLogisType stores the label 已发货, which this getter then reads as 待发货; copy
+         * through getLogisTypeCode instead.
          */
         public String getLogisType() {
-            if ("1".equals(logisType)) {
-                return "已发货";
+            if (isLogisShipped()) {
+                return LOGIS_TYPE_SHIPPED_LABEL;
             } else {
-                return "待发货";
-            }
-        }
-
-        /**
-         * Stores the raw code; pass "1" to get the shipped label, since storing the label itself
-         * reads back as not shipped.
+                return LOGIS_TYPE_PENDING_LABEL;
+            }
+        }
+
+        /**
+         * Returns the stored code exactly as held, or null when never set, so it round-trips
+         * through setLogisType.
+         */
+        public String getLogisTypeCode() {
+            return logisType;
+        }
+
+        /**
+         * True only when the stored code equals LOGIS_TYPE_SHIPPED; calling equals on the constant
+         * keeps a null field from throwing. getLogisType uses this same test to choose its label,
+         * so the two never disagree.
+         */
+        public boolean isLogisShipped() {
+            return LOGIS_TYPE_SHIPPED.equals(logisType);
+        }
+
+        /**
+         * Stores the raw code; pass LOGIS_TYPE_SHIPPED to get the shipped label, since storing the
+         * label itself reads back as not shipped.
          */
         public void setLogisType(String logisType) {
             this.logisType = logisType;
